The iterator over delimited ranges is harder to follow than its job warrants. Whether a range is ready, or the input is used up, is recorded in a numeric flag that repeats what the other fields already say, so every path has to keep them all in step. The step that takes the rest of the input is also written out twice. Please rework the iteration so that each fact is held once and the final range is produced in one place. Callers must notice nothing: same ranges, same order, same limit handling, same exception at the end.

The iterator currently keeps three things that overlap. nextState says -1 for not computed, 0 for exhausted and 1 for ready; nextItem holds the ready range or null; nextSearchIndex turns to -1 once the rest of the input has been taken. Looking at when each one is written, the flag adds no information. It becomes 1 exactly when calcNext has just stored a range in nextItem, it becomes 0 exactly when nextSearchIndex is already negative, and takeNext sets it back to -1 in the same breath as it clears nextItem. So ready is the same as a non-null nextItem, and exhausted is the same as a null nextItem together with a negative nextSearchIndex.

The second awkwardness is in calcNext itself. There are three reasons to hand out everything that is left: the limit has been reached, the search index has gone past the end, or the match function finds nothing. The first two share a branch and the third has its own, nested one level deeper, with the same two assignments. Anyone who changes how the last range is built has to change it twice. The accessors for the input and the limit are also spelled out in full at every use, which makes the one condition that matters most hard to read.

My plan is to drop the flag and let the two remaining fields carry the state, with a short comment on each saying what null or negative means. calcNext then does nothing when nextSearchIndex is negative. Otherwise it decides whether a search is due at all, treats no search and no match alike as a null match, and has a single branch that takes the rest. hasNext becomes the only caller of calcNext, and takeNext asks hasNext before it throws or returns.

The order of the checks in hasNext matters. After the last range has been computed, nextSearchIndex is already -1 while that range still waits to be returned. If hasNext looked at the cursor first, it would report the end one range too early and the tail of the input would vanish. It therefore has to look at nextItem first and compute only when that is null. Once the tail has been handed over, nextItem is null, calcNext returns without touching anything, and hasNext answers false however often it is asked.

Take the input "a,b,c" with limit 2, start 0 and a match function that finds commas. Today the first computation raises counter to 1, finds the match at index 1 with length 1, yields 0..0 and moves both cursors to 2. The second raises counter to 2, which meets the limit, and yields 2..4 with nextSearchIndex at -1. A third call to next throws NoSuchElementException. With the new lines the values are the same at every step; the second computation simply arrives at the shared branch with a null match, without calling the match function.

Empty matches are the other case worth following. With input "ab", no limit, and a function that reports an empty match wherever the search begins, the present code yields 0..-1, 0..0 and 1..1, and the search index then stands at 3, past the length of 2. The next computation takes the rest, which is the empty range 2..1, and the one after that finds nothing. The rework keeps the extra step of one after an empty match and keeps the comparison as strictly greater than the length, so a search at exactly the end still happens.

The limit condition has a side effect that I want to preserve precisely: counter rises only when the limit is positive, and it rises before the match function runs. I keep the same expression in the same order, evaluated once per computation. If the match function throws, counter has already moved but nextItem is still null, so a later call tries again from the same cursor, just as it does now. I also read the input and limit afresh in each computation instead of storing them at construction, so an input whose length changes between calls is treated as before.

Kotlin's own AbstractIterator is the obvious alternative, since it exists to manage this sort of state. I decide against it because it marks itself as failed when a computation throws and then rejects further calls with an IllegalArgumentException, which differs from the retry described above. DelimitedRangesSequence creates this iterator directly by passing itself, so the constructor stays as it is, and takeNext stays public because other code may probably call it.

Tests should pin the sequence of ranges for both examples, and the same sequence when hasNext is called several times before each next and when it is never called at all. They should check that hasNext is still true just before the final range, that it stays false after it, and that next then throws NoSuchElementException. A match function that counts its calls would show that no search is made once the limit is reached, and one that throws once would pin the retry.

@@ -2,7 +2,7 @@
  * Yields, one at a time, the ranges of the input that lie between delimiter matches, then the rest
  * of the input after the last match or once the limit is reached. The sequence supplies the input,
  * start index, limit and match function. calcNext moves the cursors currentStartIndex and
- * nextSearchIndex, and hasNext and next call it only when no range is pending, so repeated hasNext
+ * nextSearchIndex. Only hasNext calls it, and only when no range is pending, so repeated hasNext
  * calls skip nothing.
  */
 package a.h
@@ -11,12 +11,10 @@
 
 @Suppress("HIDDEN", "UNCHECKED_CAST")
 class DelimitedRangesIterator internal constructor(internal val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
-  /**
-   * State flag: -1 means not yet computed, 0 means exhausted, 1 means a range is ready in nextItem.
-   */
-  private var nextState: Int = -1
   private var currentStartIndex: Int
+  // Negative once the rest of the input has been taken, when no further range can be computed.
   private var nextSearchIndex: Int
+  // The range found ahead and not yet returned, or null when none is pending.
   private var nextItem: IntRange? = null
   private var counter: Int = 0
 
@@ -27,54 +25,43 @@
   }
 
   private fun calcNext() {
-    if (nextSearchIndex < 0) {
-      nextState = 0
-      nextItem = null
-    } else {
-      // With limit 2, the second call lands here and returns all that is left; counter only moves
+    if (nextSearchIndex >= 0) {
+      val input = DelimitedRangesSequence.inputOf(sequence)
+      val limit = DelimitedRangesSequence.limitOf(sequence)
+      // With limit 2, the second call makes no search and takes all that is left; counter only moves
       // when a limit is set. A search index past the end, left by an empty match at the end, also
-      // lands here.
-      if (DelimitedRangesSequence.limitOf(sequence) > 0 && ++counter >= DelimitedRangesSequence.limitOf(sequence) || nextSearchIndex > DelimitedRangesSequence.inputOf(sequence).length) {
-        nextItem = IntRange(currentStartIndex, DelimitedRangesSequence.inputOf(sequence).lastIndex)
+      // makes no search.
+      val takesRest = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+      val match = if (takesRest) null else DelimitedRangesSequence.nextMatchOf(sequence).invoke(input, nextSearchIndex) as Pair<*, *>?
+      if (match == null) {
+        nextItem = IntRange(currentStartIndex, input.lastIndex)
         nextSearchIndex = -1
       } else {
-        val match = DelimitedRangesSequence.nextMatchOf(sequence).invoke(DelimitedRangesSequence.inputOf(sequence), nextSearchIndex) as Pair<*, *>?
-        if (match == null) {
-          nextItem = IntRange(currentStartIndex, DelimitedRangesSequence.inputOf(sequence).lastIndex)
-          nextSearchIndex = -1
-        } else {
-          val index = match.component1() as Int
-          val length = match.component2() as Int
-          val range = IntRange(currentStartIndex, index - 1)
-          this.nextItem = range
-          currentStartIndex = index + length
-          // An empty match would be found again at the same index, so the search steps one
-          // further. A one-character match at 1 resumes at 2.
-          nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-        }
+        val index = match.component1() as Int
+        val length = match.component2() as Int
+        nextItem = IntRange(currentStartIndex, index - 1)
+        currentStartIndex = index + length
+        // An empty match would be found again at the same index, so the search steps one
+        // further. A one-character match at 1 resumes at 2.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
       }
-      nextState = 1
     }
   }
 
   fun takeNext() : IntRange {
-    if (nextState == -1) {
-      calcNext()
-    }
-    if (nextState == 0) {
+    if (!hasNext()) {
       throw NoSuchElementException()
     }
     val result = nextItem as IntRange
     nextItem = null
-    nextState = -1
     return result
   }
 
   override fun hasNext(): Boolean {
-    if (nextState == -1) {
+    if (nextItem == null) {
       calcNext()
     }
-    return nextState == 1
+    return nextItem != null
   }
 
   override fun next(): IntRange = takeNext()
